Dates can currently be shown only in the phone's own time zone. For market data this is often the wrong clock: someone in Shanghai looking at a New York session sees the close at five the next morning, and even a plain date can land on the wrong day. Let callers of formatDate optionally say which time zone the text should be in, for example the exchange's. Existing two-argument calls must keep giving exactly what they give today, a missing date must still show "-", and formatting for one zone must never affect output for another.

Today formatDate takes a date and a pattern, returns the placeholder for a null date, and otherwise asks dateFormat for a SimpleDateFormat. That helper creates the formatter with nothing but the pattern, so it picks up the default locale and the default time zone of the device at the moment of creation. Nothing in the signature lets a caller say that a timestamp belongs to a particular market, and a Date carries no zone of its own, so the information has nowhere to go.

Take the instant 2024-01-05 21:00 UTC, which is the 16:00 close in New York, and the pattern "yyyy-MM-dd HH:mm". On a device set to Asia/Shanghai the present code prints "2024-01-06 05:00". That is the correct instant on the wrong clock, and with a date-only pattern it becomes simply the wrong trading day. Given the America/New_York zone, the new form prints "2024-01-05 16:00" for the same Date, whatever the device is set to.

The natural shape is a third, optional argument on formatDate, carrying a TimeZone. I prefer the object to a zone name, because TimeZone.getTimeZone silently answers GMT for a name it does not know; resolving names in here would mean either hiding such a typo or inventing a validation rule. With the object, the choice stays with the caller. A null zone means the device default, which lets the two-argument method delegate to the new one and leaves a single place that handles the null date.

The cache is what needs care. It is keyed by pattern alone, so if I merely called setTimeZone on whatever comes back, the first zoned call would change the formatter that every later plain call with that pattern receives. After one New York call, a two-argument call with the same pattern would start printing New York time. Setting the zone and restoring it around each call would avoid that, but it makes a shared object change state mid-call for no benefit. Separate formatters per zone are simpler to reason about.

So I make the cache two levels deep: zone ID first, then pattern. HashMap accepts a null key, which serves nicely for the device-default formatters, and they stay in a group of their own even when someone explicitly asks for the zone the device happens to use. Gluing ID and pattern into one string would also work, but it needs a separator and a convention for the default case. The zone is set only once, when a formatter is created, so a cached one never switches zones.

Keying by ID does mean that two TimeZone objects with the same ID but different rules are treated as the same zone, and the first one wins. For zones obtained by name that is exactly what is wanted; only hand-built zones that reuse an ID could be surprised, so the comment on the new method says so. The cache grows by one formatter per combination of zone and pattern actually used, which should probably remain a handful.

For existing callers nothing moves. KeyIndexesItem, for instance, passes reportTime and a date pattern, and it still gets a formatter created from that pattern with the default locale and zone. That includes an existing trait: a default formatter keeps the zone the device had when it was first created, even if the device zone changes later. I leave that alone, since altering it would change results nobody asked to change. The static map and SimpleDateFormat are not thread-safe now, and this does not alter that either. The comments describing the cache as keyed by pattern do become false, so they have to be corrected.

A test should pin the 21:00 UTC example in both New York and Shanghai with the same pattern, expecting "2024-01-05 16:00" and "2024-01-06 05:00". It should then make a plain two-argument call with that pattern after the zoned ones and expect the device-zone text, since that order is what would expose a leaking formatter. A null date with a zone should give "-", and a null zone should match the two-argument result.

@@ -3,8 +3,8 @@
  * for null input. Unit-scaled formatting is handed to a UnitFormat looked up on every call from
  * AppSession's language, so a language switch takes effect on the next call. The other helpers
  * format directly with String.format or with one shared DecimalFormat whose options each caller
- * sets before use. Dates go through a cache of SimpleDateFormat instances keyed by pattern, and
- * all state is static.
+ * sets before use. Dates go through a cache of SimpleDateFormat instances keyed by time zone and
+ * pattern, and all state is static.
  */
 package com.talvidor.finance.util;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NumberFormatter {
 
@@ -50,9 +51,10 @@
     private static DecimalFormat decimalFormat = new DecimalFormat();
 
     /**
-     * Filled on first use of each pattern and never cleared.
-     */
-    private static final Map<String, SimpleDateFormat> dateFormats = new HashMap<>();
+     * Keyed by time zone ID, then by pattern. The null ID holds the formats that use the device's
+     * default zone. Filled on first use of each combination and never cleared.
+     */
+    private static final Map<String, Map<String, SimpleDateFormat>> dateFormats = new HashMap<>();
 
     /**
      * Four operations whose units and thresholds differ by language; the implementations keep no
@@ -340,19 +342,37 @@
         return out;
     }
 
-    private static SimpleDateFormat dateFormat(String format) {
-        SimpleDateFormat out = dateFormats.get(format);
+    private static SimpleDateFormat dateFormat(String format, TimeZone timeZone) {
+        String zoneId = (timeZone == null)? null: timeZone.getID();
+        Map<String, SimpleDateFormat> zoneFormats = dateFormats.get(zoneId);
+        if (zoneFormats == null) {
+            zoneFormats = new HashMap<>();
+            dateFormats.put(zoneId, zoneFormats);
+        }
+        SimpleDateFormat out = zoneFormats.get(format);
         if (out == null) {
             // Created with the default locale and reused for every later call with the same
-            // pattern.
+            // pattern and time zone. The zone is set only here, so a cached format never
+            // switches zones.
             out = new SimpleDateFormat(format);
-            dateFormats.put(format, out);
+            if (timeZone != null) {
+                out.setTimeZone(timeZone);
+            }
+            zoneFormats.put(format, out);
         }
         return out;
     }
 
     public static String formatDate(Date date, String format) {
-        return (date == null)? nullPlaceholder: dateFormat(format).format(date);
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Prints the date as seen in the given time zone, such as that of an exchange; null means the
+     * device's default zone. Zones with the same ID are taken to be the same zone.
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
+        return (date == null)? nullPlaceholder: dateFormat(format, timeZone).format(date);
     }
 
 
